Week entries react only to a plain tap, which the schedule screen already uses to switch the chosen week. There is no way to attach a separate action to a long press on a week, such as jumping back to the current week. Add optional long-press support that reports the pressed row's position. It must leave tap behaviour alone and change nothing when unused.

Today `onCreateViewHolder` attaches a single `View.OnClickListener` to each inflated view. It unboxes the position from the tag that `onBindViewHolder` sets and forwards it to the optional `ItemClickListener`. The schedule activity uses that callback to change the chosen week, so a tap is already taken. The adapter offers no second gesture, so a caller that wants a different action per week would have to reach into the holders itself.

I want to follow the shape the adapter already has. That means one more view-level handler, attached once per inflated view, which reads the same tag and forwards it to an optional listener held by the adapter. There is a field, a setter and a small interface, named to match `ItemClickListener`/`ItemClick`. Putting a long-click handler on `WeeksHolder` instead would split the gesture code across two places, and the tag mechanism already solves the position lookup. Adding a method to the existing `ItemClickListener` interface would break the anonymous class the activity passes in, so the new callback gets its own interface and leaves `setOnItemClickListener` untouched.

The handler returns true only when a long-press listener is set. When it returns false, the press is not consumed, so the tap still fires on release just as it does now. A caller that never registers a long-press listener therefore sees the same behaviour as today. When a listener is set, returning true consumes the gesture, so a long press does not also change the chosen week. The comment above the handlers needs to say that both of them read the tag.

Take a long press on the third row, which has tag 2. Under the present lines, nothing happens during the press, and on release `ItemClick(2)` runs. Under the new lines with a long-press listener registered, `ItemLongClick(2)` runs and `ItemClick` does not. With no long-press listener, the result is still `ItemClick(2)` on release. A test should pin down all three cases, and check that the position passed is the bound tag after recycling.

@@ -35,13 +35,24 @@
     @Override
     public WeeksHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_weeks,parent,false);
-        // The handler is attached once per inflated view, and it reads the position from the tag
+        // The handlers are attached once per inflated view, and both read the position from the tag
         // that each bind sets.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null)
                     listener.ItemClick((Integer) view.getTag());
+            }
+        });
+        // Without a long-press listener the press is not consumed, so a tap still fires on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener!=null) {
+                    longClickListener.ItemLongClick((Integer) view.getTag());
+                    return true;
+                }
+                return false;
             }
         });
         return new WeeksHolder(view);
@@ -90,6 +101,19 @@
     public interface ItemClickListener {
         void ItemClick(int position);
     }
+
+    /**
+     * One long-press listener for all entries, kept apart from the tap listener.
+     */
+    private ItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        void ItemLongClick(int position);
+    }
     public class WeeksHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.week_text)
         TextView weekText;
